The numeric password field can only be switched between masked and plain digits by a finger lift on its trailing icon. The switching logic lives inside the touch handler, so a screen cannot ask whether the digits are shown, reveal them, or mask them again, for example when leaving a screen or from a separate "show PIN" control. Switching also does nothing to keep the caret where the user left it, so after a toggle the cursor may jump. Screens should get a supported way to read and set visibility, and every switch should keep the cursor or selection in place.

Right now onTouchEvent does three jobs in one nested block. It turns the cursor on for every touch. On ACTION_UP it measures a hit box against showHideDrawable. Inside that box it decides the current state by comparing getInputType() with either TYPE_NUMBER_VARIATION_PASSWORD alone or TYPE_CLASS_NUMBER combined with that variation. Then it swaps the transformation method, the input type and the right compound drawable. The state and the switch exist only inside the touch path. Nothing else in the class can query them or trigger them.

That matters because the field is a widget, and the screens hosting it are the ones that know when digits should be hidden again: on pause, after a submit, or when a separate control is used. Today such a screen would have to copy the input-type comparison and the drawable swap itself. That duplicates the rule about which types count as masked and risks showing an icon that does not match the state. The cleaner shape is for the widget to own one state query and one state setter, with the touch path calling them like any other caller would.

The second weakness comes from the switch itself. It calls setTransformationMethod and then setInputType on text that is already there, and the code never captures or restores the selection around those calls. Both calls make the view re-apply its text, so the caret probably ends up somewhere other than where the user left it. For example, with "123456" entered and the cursor at offset 6, a tap on the icon leaves the caret wherever the framework puts it, most likely at the start. The next digit would then go in the wrong place.

I will add three public members. isPasswordVisible returns true whenever the input type is neither of the two masked forms. This keeps the present rule exactly: the old else branch treats any type other than those two as "not masked" and masks it. togglePasswordVisibility calls setPasswordVisible with the opposite of isPasswordVisible. For every input type this gives the same outcome as today's if/else. A masked field becomes plain TYPE_CLASS_NUMBER with the hide icon, and anything else becomes class plus password variation with the show icon. setPasswordVisible does the actual work in the same order as before: transformation first, then input type, then setCompoundDrawablesWithIntrinsicBounds with the drawable from OnDotAppUtils.getShowHideDrawable for R.string.hide or R.string.show. The comment explaining why the plain state uses the number class moves with that code.

Around that work, setPasswordVisible reads getSelectionStart and getSelectionEnd before the switch and calls setSelection after it. I clamp both offsets to length(), the TextView's own text length, so a stale offset can never reach past the end. I restore only when both offsets are non-negative, because a field that never had a selection reports -1 and setSelection would reject that. With the example above, the start and end are both 6 before the switch and both 6 afterwards, so the caret stays behind the last digit. A selection of 2 to 4 likewise stays 2 to 4.

I considered keeping the branches inline and just wrapping them with the selection code. That would fix the caret but would still leave host screens with no way to reach the behaviour. I also considered a single public toggle without a setter. But "mask it now, whatever it currently is" is the common request from a host screen, and with only a toggle the caller would first have to read the state, which is what the setter already does internally. Calling setPasswordVisible(false) on a field that is already masked simply re-applies the masked type and show icon, which is harmless.

The hit test moves into a private isTouchOnToggle helper. It returns false when showHideDrawable is null, which matches the current null check that skips the toggle. Otherwise it applies the same box unchanged. x runs from getWidth() minus getPaddingRight() minus the bounds width up to getWidth() minus getPaddingRight(). y runs from getPaddingTop() to getHeight() minus getPaddingBottom(). So with width 600, paddingRight 20 and a 48 px icon, a lift at x 532 or x 580 still counts and x 531 does not. The touch handler then reads as one condition: ACTION_UP and on the toggle. In that case it toggles and rewrites the action to ACTION_CANCEL before handing the event to super, as it does now.

Some things stay as they are, and I want to be exact about them. setCursorVisibility still runs first on every action. The catch of PasswordEditTextNumericGuard still returns false. The constructors and setupShowHideToggle keep calling initView and getShowHideDrawable with R.string.show as before. The icon logic is unchanged, and so is the decision to cancel rather than consume the event. A tap on the icon therefore looks to the rest of the view exactly as it does today, apart from the caret no longer moving.

No other file needs changes. The new members are additions, no existing name changes, and nothing callers already do behaves differently. The file's header comment describes the touch flow, so I will update it to say the icon goes through the same public toggle and that switching keeps the selection. The old inline comments describing the two branches move into setPasswordVisible, so none of them ends up describing code that no longer sits next to it.

A test should cover the state query and the setter, including the caret:
- A field set to class plus password variation reports not visible.
- After togglePasswordVisibility it has input type TYPE_CLASS_NUMBER, a null transformation method and reports visible.
- Calling setPasswordVisible(false) twice in a row leaves it masked both times.
- With "123456" and the selection at 6, toggling keeps the selection at 6. A selection of 2 to 4 survives both directions.
- A synthetic ACTION_UP inside the icon box flips the state and arrives at super as ACTION_CANCEL, while one a pixel left of the box leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Numeric password field whose trailing icon toggles between masked and plain digits. Each
  * constructor runs the parent's initView, and onTouchEvent then hit-tests each finger lift against
- * the inherited showHideDrawable. A lift on the icon flips the input type and transformation and
- * swaps in the show or hide icon, then passes the event on to the parent as a cancel.
+ * the inherited showHideDrawable. A lift on the icon goes through togglePasswordVisibility, which
+ * flips the input type and transformation and swaps in the show or hide icon, then the event is
+ * passed on to the parent as a cancel. Screens can query or set the state directly through
+ * isPasswordVisible and setPasswordVisible; every switch keeps the cursor or selection in place.
  */
 package com.beltera.mcs.widgets;
 
@@ -38,6 +40,52 @@
         OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.show), getContext());
     }
 
+    /**
+     * Returns true when the digits are shown in plain form, that is whenever the field is in
+     * neither of the masked numeric password types.
+     */
+    public boolean isPasswordVisible() {
+        int inputType = getInputType();
+        return inputType != InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                && inputType != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Flips between masked and plain digits, exactly as a tap on the trailing icon does.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Shows the digits in plain form or masks them again, swaps in the matching icon and keeps
+     * the cursor or selection where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        if (visible) {
+            // Drop the dot transformation and switch to the plain number class, so digits show
+            // and the keyboard stays numeric.
+            setTransformationMethod(null);
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.hide),getContext()), null);
+        } else {
+            // Back to masked digits, class plus password variation, and the show icon.
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.show),getContext()), null);
+        }
+
+        // Switching the transformation and input type re-applies the text and moves the cursor;
+        // put the old selection back, clamped to the current text length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int textLength = length();
+            setSelection(Math.min(selectionStart, textLength), Math.min(selectionEnd, textLength));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,42 +94,10 @@
             // cursor on.
             CustomEditText.setCursorVisibility(getRootView(), true);
 
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                if(showHideDrawable!=null) {
-                    Rect bounds = showHideDrawable.getBounds();
-                    // The hit box starts at the right padding edge and extends left by the icon's
-                    // bounds width, over the padded height; with width 600, paddingRight 20 and a
-                    // 48 px icon, x from 532 to 580 counts.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Check if the click is within the bounds of the right drawable (show/hide icon)
-                    if (x >= (this.getWidth() - this.getPaddingRight() - bounds.width()) &&
-                            x <= (this.getWidth() - this.getPaddingRight()) &&
-                            y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
-
-                        // Toggle the password visibility and update the drawable
-
-                        if (getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                            // Masked state, matched as either the bare variation flag or class
-                            // plus variation: drop the dot transformation and switch to the plain
-                            // number class, so digits show and the keyboard stays numeric.
-                            setTransformationMethod(null);
-                            setInputType(InputType.TYPE_CLASS_NUMBER);
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.hide),getContext()), null);
-
-                        } else {
-                            // Any other type, including the plain number class set above, goes
-                            // back to masked digits and the show icon.
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.show),getContext()), null);
-
-                        }
-
-                        event.setAction(MotionEvent.ACTION_CANCEL); // Cancel the event to prevent further processing
-                    }
-                }
+            if(event.getAction() == MotionEvent.ACTION_UP && isTouchOnToggle(event)){
+                // Toggle the password visibility and update the drawable
+                togglePasswordVisibility();
+                event.setAction(MotionEvent.ACTION_CANCEL); // Cancel the event to prevent further processing
             }
             return super.onTouchEvent(event);
         } catch (PasswordEditTextNumericGuard ignored) {
@@ -90,4 +106,20 @@
             return false;
         }
     }
+
+    private boolean isTouchOnToggle(MotionEvent event) {
+        if (showHideDrawable == null) {
+            return false;
+        }
+        Rect bounds = showHideDrawable.getBounds();
+        // The hit box starts at the right padding edge and extends left by the icon's bounds
+        // width, over the padded height; with width 600, paddingRight 20 and a 48 px icon, x from
+        // 532 to 580 counts.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        return x >= (this.getWidth() - this.getPaddingRight() - bounds.width()) &&
+                x <= (this.getWidth() - this.getPaddingRight()) &&
+                y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom());
+    }
 }
